A cancel call made while the speech service is still connecting is silently lost. If an app starts recognition or synthesis before the binder is connected and then cancels it, for example because the user backs out at once, the cancel is dropped. The queued request then still runs when the connection completes, and the user hears speech or gets a recognition session they already cancelled. Cancels made in that window should take effect on the work that was waiting. Cancelling with nothing pending should still do nothing and should not start a connection.

Today `doSpeechAsr` and `doSpeechTts` take a different path when `mSpeechBinder` is null or not alive. They wrap the remote call in a Runnable and hand it to `runSpeechBind`, which chains it onto `mDelayRunnable` and calls `bindSpeech`. When the connection arrives, the queued chain runs once. `cancelAsr` and `cancelTts` work differently. They only act when the binder is non-null and alive. Otherwise they do nothing, and the comment above `cancelAsr` says the cancel is dropped rather than queued.

That difference matters in the window between a request and the connection. Take `doSpeechAsr(cb)` with no binder. Under the present lines, runnable A is queued and a bind starts. If the caller then calls `cancelAsr(1)` before `onServiceConnected`, the binder is still null, so the cancel falls through and is lost. When the connection completes, A runs and the recognition starts anyway. With the change, the same sequence queues the cancel behind A. After connection, the service receives `doSpeechAsr(cb)` and then `cancelAsr(1)`, in that order, which is what the caller asked for.

I want the cancel queued only when there is work waiting. If `mDelayRunnable` is null and there is no binder, nothing has been asked of the service, so there is nothing to cancel. `cancelAsr(1)` in that state should stay a no-op. It must not start a bind, because binding also calls `startService` and would bring up the remote process just to cancel nothing. So the cancel path must not go through `runSpeechBind`, which always calls `bindSpeech`.

To share the chaining logic, I move the body of `runSpeechBind` that builds the ordered chain into a synchronized helper, `appendDelayRunnable`. `runSpeechBind` then calls it and still calls `bindSpeech` afterwards, so request behaviour is unchanged. A second synchronized helper, `appendIfDelayPending`, checks for pending work and appends in one step, and returns whether it queued anything. Doing the check and the append under the same lock avoids a gap in which another synchronized caller could change `mDelayRunnable` between a separate check and append. The alternative is to have the cancel methods read `mDelayRunnable` directly and call the append helper. That is simpler, but it splits the decision from the mutation for no gain.

The queued cancel runnable follows the pattern of the deferred runnables in `doSpeechAsr` and `doSpeechTts`. It re-reads `mSpeechBinder` when it runs, skips the call if the binder is null, and prints any exception. Because it sits behind the request in the chain, the ordering guarantee already described in `runSpeechBind` applies: A, then the cancel. The `int` parameter has to become `final` so the anonymous class can capture it. That does not change the method's signature for callers.

There are some edge cases. If a bind failed earlier, `bindService` returned false, `mServerBinding` was reset and the queued work stays in `mDelayRunnable`. A cancel in that state is queued too and runs after the original request once a later request triggers a new bind. That keeps the order intact and does not revive the stale request on its own. `onDestroy` sets `mDelayRunnable` to null, so queued cancels are discarded along with the requests, which matches its comment. `isServerRunning` is untouched, and the live-binder path of both cancels sends immediately as before.

The doc comment on `cancelAsr` becomes false as written, so I rewrite it to describe the three cases: live binder, pending work, and nothing pending. `cancelTts` has no comment today. I add a short one pointing to the same behaviour, and the rest of the method mirrors `cancelAsr` exactly.

A test should pin down four things. The first is that `doSpeechTts("hi", cb)` followed by `cancelTts(2)` before connection results, after `onServiceConnected`, in `doSpeechTts` then `cancelTts(2)` on the service in that order. The second is that `cancelAsr(1)` with no binder and an empty queue triggers neither `startService` nor `bindService`. The third is that with a live binder the cancel is forwarded directly. The fourth is that `onDestroy` after a queued cancel means nothing reaches the service.

@@ -185,6 +185,26 @@
 
     private synchronized void runSpeechBind(final Runnable runnable) {
         // Requests made before the connection completes are chained, and run in order.
+        appendDelayRunnable(runnable);
+        // While a bind is already pending this returns false, and the queued work waits for that
+        // connection.
+        bindSpeech();
+    }
+
+    /**
+     * Queues runnable behind the work already waiting for the connection, but only when such work
+     * exists. Starts no bind. Returns whether it was queued.
+     */
+    private synchronized boolean appendIfDelayPending(final Runnable runnable) {
+        if (this.mDelayRunnable == null) {
+            return false;
+        }
+        appendDelayRunnable(runnable);
+        return true;
+    }
+
+    // Chains runnable after any work waiting for the service connection. Starts no bind.
+    private synchronized void appendDelayRunnable(final Runnable runnable) {
         final Runnable previous = this.mDelayRunnable;
         // Example: with A pending and B arriving, mDelayRunnable becomes a runnable that runs A
         // then B. A third request C wraps that, giving A, B, C.
@@ -198,29 +218,52 @@
                 }
             };
         }
-        // While a bind is already pending this returns false, and the queued work waits for that
-        // connection.
-        bindSpeech();
-    }
-
-    /**
-     * Sent only over a live binder; with no connection the cancel is dropped rather than queued,
-     * and no bind is started.
-     */
-    public void cancelAsr(int i) {
+    }
+
+    /**
+     * Sent at once over a live binder. With no connection but requests waiting for one, the cancel
+     * is queued behind them and runs after them once connected. With nothing waiting, the cancel
+     * is dropped. No bind is started in either case.
+     */
+    public void cancelAsr(final int i) {
         try {
             if (this.mSpeechBinder != null && this.mSpeechBinder.asBinder().isBinderAlive()) {
                 this.mSpeechBinder.cancelAsr(i);
+            } else {
+                appendIfDelayPending(new Runnable() {
+                    public void run() {
+                        try {
+                            if (SpeechUserManager.this.mSpeechBinder != null) {
+                                SpeechUserManager.this.mSpeechBinder.cancelAsr(i);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    public void cancelTts(int i) {
+    // Same as cancelAsr: queued behind waiting requests, otherwise dropped when not connected.
+    public void cancelTts(final int i) {
         try {
             if (this.mSpeechBinder != null && this.mSpeechBinder.asBinder().isBinderAlive()) {
                 this.mSpeechBinder.cancelTts(i);
+            } else {
+                appendIfDelayPending(new Runnable() {
+                    public void run() {
+                        try {
+                            if (SpeechUserManager.this.mSpeechBinder != null) {
+                                SpeechUserManager.this.mSpeechBinder.cancelTts(i);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (RemoteException e) {
             e.printStackTrace();
